A simple concession line holds a unit count and a recognition count, and the recognition count should never be higher than the unit count. Today only changing the quantity keeps that rule. Setting the recognition count directly, restoring saved state and merging two lines all write the fields straight, each in its own way. That leaves the rule easy to break and hard to trust when the line is later priced or redeemed. The rule should hold no matter how the counts are changed, and it should be written down once rather than spread across the class.

The class keeps two plain ints, `quantity` and `recognitionQuantity`, and writes them from five places. The second constructor assigns `quantity` directly. `setQuantity` assigns it and then lowers `recognitionQuantity` with `Math.min`. `setRecognitionQuantity` assigns its argument with no check. `restoreState` copies both values out of the Bundle. `tryMergeFrom` adds the other selection's counts with `+=`. Only one of these writers, `setQuantity`, knows that the recognition count may not exceed the unit count. Each of the others would need that knowledge re-added by hand.

The invariant matters because of what the recognition count means: units on this line paid for with points. A line claiming four redeemed units out of two bought makes no sense, and code that derives the paid part as `selection.quantity - redeemQuantity` would go negative. At present, nothing in the class stops `setRecognitionQuantity(4)` on a line of quantity 2. The comment on `setQuantity` describes the cap as if it were a property of the class, when it only holds on that one path.

I want a single private method that writes both counts together and applies the cap. Every writer should go through it. The cap then lives in one place, and the comment that explains it sits next to the code that enforces it. `setQuantity` becomes a call that passes the new quantity together with the current recognition count. `setRecognitionQuantity` passes the current quantity together with the new recognition count. `restoreState` passes both values read from the Bundle, and the second constructor passes its quantity with zero. The helper assigns `quantity` and then stores `Math.min(recognitionQuantity, quantity)`. For `setQuantity` that is exactly the present expression, so its behaviour does not move at all.

I considered two narrower fixes. One is to copy the `Math.min` line into `setRecognitionQuantity` and leave the rest alone. That repeats the rule a second time and still leaves `restoreState` and the merge writing raw values. The other is to clamp inside the getter, which would hide bad state rather than prevent it. It would also make `saveState` persist values that disagree with what callers read back. A single write path is less code than either and removes the question of which writer forgot.

Take an example under the present lines. A line with quantity 2 receives `setRecognitionQuantity(4)` and reports recognition 4. Under the new lines it reports 2. A line with recognition 3 whose quantity drops to 2 reports recognition 2 both before and after. A line with quantity 5 receiving `setRecognitionQuantity(3)` reports 3 either way.

Callers should not notice the difference. The view model sets the recognition count either to 0 or to a redeem quantity taken from the prompt. Elsewhere it bounds the redeemable count with `Math.min(selection.quantity, ...)` and floors it at 0. So the value it passes is probably already no larger than the quantity, and the clamp only bites on inputs that were inconsistent anyway. The view model also starts a new line with `NormalSelection(element, 1)` and sets recognition after the quantity exists. That ordering still works, because the cap is taken against the quantity at the moment of the call.

The ordering point is the real edge case of this change. `setRecognitionQuantity` now depends on the current `quantity`. A caller that sets recognition first and raises quantity afterwards would lose the excess. Raising the quantity does not restore it, because `setQuantity` only ever lowers the recognition count. The current caller does not work that way as far as the redeem logic suggests, but it still has to be checked before relying on it.

The merge follows the same route. I compute both sums from this line's counts and `other.getQuantity()` / `other.getRecognitionQuantity()`, and hand them to the helper in one call. I do this before `other.setQuantity(0)` and `other.setRecognitionQuantity(0)` run, so the existing comment about reading before zeroing still holds. I keep both zeroing calls. `other` is typed as `Selection`, and a non-NormalSelection implementation of `setQuantity` may not clear its recognition count on its own. As an example, merging quantity 3 with recognition 3 into a line of quantity 2 with recognition 1 gives quantity 5 and recognition 4 under both versions. Two capped lines always sum to a capped line, so the clamp only changes the result if `other` was already inconsistent.

`restoreState` also goes through the helper. Its Bundle parameter is named `outState`, which is misleading for a method that reads state in, so I rename it to `savedState`. Parameter names are not part of any caller's contract. The Bundle keys `QUANTITY` and `RECOGNITION_QUANTITY` stay as they are, and so does `saveState`, so previously saved instance state still restores. A restored pair is now capped, which can only differ from today when the saved pair was itself out of bounds.

The second constructor keeps its signature and still leaves the recognition count at 0. It just expresses that through the helper instead of a raw field write. The first constructor's type check and its `IllegalArgumentException` are untouched. `equals`, `hashCode` and `getDisplaySelection` stay as they are. Equality still depends only on `quantity` beyond the base class, as its comment says.

Comments need care. The file header should state the cap, since it is now a property of the class rather than of one setter. The `setQuantity` comment should describe what the call passes. The fields get a short note that all writes go through the helper, so a future field or writer follows the same path. Nothing else in the header becomes untrue: merging still moves both counts, and save and restore still carry both through a Bundle.

A test should pin down several things. `setRecognitionQuantity` above the quantity yields the quantity, and at or below it yields the value passed. Lowering the quantity below the recognition count lowers both, as today. Merging two capped lines sums both counts and leaves the other line at zero. A save and restore round trip reproduces both counts. The constructor with a quantity starts with recognition 0.

@@ -1,6 +1,7 @@
 /*
  * Holds an order line for a SIMPLE product as just a unit count and a recognition count, with no
- * sub-choices. Merging moves both counts from another selection into this one, and saveState and
+ * sub-choices. The recognition count is never allowed above the unit count, whichever path writes
+ * them. Merging moves both counts from another selection into this one, and saveState and
  * restoreState carry both through a Bundle.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.selection;
@@ -18,6 +19,8 @@
     private static final String QUANTITY = "quantity";
     private static final String RECOGNITION_QUANTITY = "recognition_quantity";
 
+    // Units on the line and, of those, units paid for with recognition. Every write goes through
+    // updateCounts so recognitionQuantity never ends up above quantity.
     private int quantity;
     private int recognitionQuantity;
 
@@ -31,7 +34,7 @@
 
     public NormalSelection(Product product, int quantity) {
         this(product);
-        this.quantity = quantity;
+        updateCounts(quantity, 0);
     }
 
     @Override
@@ -41,20 +44,29 @@
 
     @Override
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
-        // Keeps recognitionQuantity no higher than quantity: with recognition 3, lowering quantity
-        // to 2 lowers it to 2 as well.
-        recognitionQuantity = Math.min(recognitionQuantity, quantity);
+        // Keeps the current recognition count, lowered to the new quantity if it is now higher:
+        // with recognition 3, lowering quantity to 2 lowers it to 2 as well.
+        updateCounts(quantity, recognitionQuantity);
     }
 
     @Override
     public void setRecognitionQuantity(int recognitionQuantity) {
-        this.recognitionQuantity = recognitionQuantity;
+        // Capped at the current quantity, like every other write.
+        updateCounts(quantity, recognitionQuantity);
     }
 
     @Override
     public int getRecognitionQuantity() {
         return recognitionQuantity;
+    }
+
+    /**
+     * Single place where both counts are written. The recognition count is capped at the unit
+     * count, so no path can leave more recognition units than units on the line.
+     */
+    private void updateCounts(int quantity, int recognitionQuantity) {
+        this.quantity = quantity;
+        this.recognitionQuantity = Math.min(recognitionQuantity, quantity);
     }
 
     @Override
@@ -65,10 +77,9 @@
     }
 
     @Override
-    public void restoreState(Bundle outState) {
-        super.restoreState(outState);
-        quantity = outState.getInt(QUANTITY);
-        recognitionQuantity = outState.getInt(RECOGNITION_QUANTITY);
+    public void restoreState(Bundle savedState) {
+        super.restoreState(savedState);
+        updateCounts(savedState.getInt(QUANTITY), savedState.getInt(RECOGNITION_QUANTITY));
     }
 
     @Override
@@ -84,11 +95,10 @@
         if (!super.tryMergeFrom(other)) {
             return false;
         }
-        // Merge quantity
-        quantity += other.getQuantity();
-        // Read before the zeroing below, so the other selection's units move here instead of being
-        // counted twice.
-        recognitionQuantity += other.getRecognitionQuantity();
+        // Both counts are read before the zeroing below, so the other selection's units move here
+        // instead of being counted twice.
+        updateCounts(quantity + other.getQuantity(),
+                recognitionQuantity + other.getRecognitionQuantity());
         other.setQuantity(0);
         other.setRecognitionQuantity(0);
         return true;
